Every failed reply that goes through ResponseTransform is announced on the global ERROR_CODE event, even when the request's own caller expects that failure and shows its own message for it. The user can then get a generic reaction on top of the specific one. Let whoever builds the transform name the codes, numeric or error_code strings, that it deals with itself, so those replies still reach the subscriber but are not broadcast. Forced offline and frozen account must always be broadcast. Requests that name no codes must behave exactly as today.

The transform announces failures in two places. When the envelope has a numeric code that is neither 1000 nor a renewal code, it stamps the request URL on the reply and posts it on ERROR_CODE straight away. Later, after the error_code string has been mapped, it does the same again if ErrorUtil.checkIVMError returns false for that string. Neither place asks whether the caller wants the announcement. The only inputs are the URL, the type and the overdue listener, so a request that treats a certain failure as ordinary has no means of saying so.

What is needed is an opt-out that belongs to one request and names particular codes. A plain on/off switch would be smaller, but it would hide failures the caller never thought about, and those are exactly the ones the global event exists for. A set of codes keeps the broadcast as the rule and makes each exception explicit. I take the codes as strings because an envelope can identify a failure by a number, by an error_code such as IVM.10020049, or by both, and one set can then hold either form.

I make this a chained method that returns the transform and leave the constructor alone. HttpApig, HttpNorth, HttpOld and HttpOldLongTimeout all build the transform with three arguments inside flatMap, some of them with the raw type, and those expressions must keep compiling. A returning method fits that position without a variable. The set starts empty, so a transform nobody configures finds no match and posts wherever it posts now.

Both posting places have to follow the same rule, otherwise a claimed failure would be silenced at the first and announced at the second. I therefore move the stamping and posting into one private method that both call. The first place runs before the error_code string has been looked at for mapping, so I hand the string over explicitly there; optString gives an empty string when the envelope has none. Each place keeps its own condition for whether the reply counts as a failure at all.

Take a reply with code 5003 and error_code IVM.10020049. Today it is posted at once with code 5003; the code then becomes 21016, and checkIVMError decides on a second post. If the caller claims IVM.10020049, both posts are skipped, because the string is the same each time. If the caller claims only 5003, the first is skipped, but by the second the code is 21016, so that one still depends on checkIVMError. Claiming the string is the surer choice when a reply has one, and the method's comment should say so.

Some failures are not a single request's business. Forced offline and a frozen account end the session for the whole app, and whatever reacts to ERROR_CODE probably has to know. I keep those out of reach of the option, checking the numeric codes 21032 and 21039 as well as the three strings that stand for them. The strings matter because at the first place the number may still be something else: with code 5003 and error_code IVM.10000003, a caller that claims 5003 must not swallow the announcement.

Only the broadcast is withheld. The request URL is still set on a claimed reply, since a caller that handles the failure itself may well want it, and the object goes on being filled as before. The option has no say over renewal either: it sits purely in the posting step. Two comments would become untrue, the one saying the second post depends on checkIVMError alone and the file header's remark that failures are posted, so both need rewording along with the one at the first place.

A test should pin down that with nothing claimed, code 5003 is posted as now; that claiming 5003 stops the post while the subscriber still receives code 5003; that an unclaimed code on the same transform is still posted; and that claiming 21032 or IVM.10000003 changes nothing. Observing the event in a unit test probably needs some setup for LiveEventBus, which has to be checked against the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a request's raw reply string into a ResponseData. It reads msg, error_msg, error_code and
  * code from a JSON envelope, maps known error_code strings to numeric codes, posts failures on
- * ERROR_CODE and deserialises data into the caller's type. When the result is a renewal code, the
+ * ERROR_CODE unless the caller has claimed their code, and deserialises data into the caller's
+ * type. When the result is a renewal code, the
  * OverdueListener's Observable replaces this reply in the stream. Its branches follow
  * HttpOldLongTimeout.postSync. Unlike postSync, an empty body counts as success, a leading "{" is
  * not checked, and error_msg also fills errorMsg.
@@ -18,6 +19,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,10 @@
     private final String mUrl;
     private final OverdueListener<ResponseData<T>> mOverdueListener;
     private final Type mTypeToken;
+    // Forced offline and frozen account, as numeric codes and as error_code strings.
+    private static final Set<String> SESSION_END_CODES = new HashSet<>(Arrays.asList(
+            "21032", "21039", "IVM.10000003", "UMS.10000003", "EUMS.10000003"));
+    private final Set<String> mCallerCodes = new HashSet<>();
 
     public ResponseTransform(String url, Type typeToken, OverdueListener<ResponseData<T>> overdueListener) {
         this.mUrl = url;
@@ -77,11 +85,11 @@
                 }
                 if (jsonObject.has("code")) {
                     responseData.setCode(jsonObject.getInt("code"));
-                    // Codes other than 1000 and the two renewal codes are posted at once; the
-                    // posted object is the same one that is still being filled.
+                    // Codes other than 1000 and the two renewal codes are posted at once, unless
+                    // the caller claimed them; the posted object is the same one that is still
+                    // being filled.
                     if (notTokenExpire(responseData.getCode()) && responseData.getCode() != 1000) {
-                        responseData.setRequestUrl(mUrl);
-                        LiveEventBus.get("ERROR_CODE").post(responseData);
+                        postError(responseData, jsonObject.optString("error_code"));
                     }
                 } else {
                     responseData.setCode(1000);
@@ -106,10 +114,10 @@
                     } else if ("IVM.10020049".equals(errorCode)) {
                         responseData.setCode(21016);
                     }
-                    // Whether this reply is posted here depends on ErrorUtil.checkIVMError alone.
+                    // Whether this reply is posted here depends on ErrorUtil.checkIVMError and on
+                    // the codes the caller claimed.
                     if (!ErrorUtil.INSTANCE.checkIVMError(errorCode)) {
-                        responseData.setRequestUrl(mUrl);
-                        LiveEventBus.get("ERROR_CODE").post(responseData);
+                        postError(responseData, errorCode);
                     }
                 }
 
@@ -167,6 +175,29 @@
     }
 
     /**
+     * 声明由调用方自行处理的错误码，命中后不再发送ERROR_CODE事件（强制下线、账号冻结除外）。
+     * 响应带有error_code时，应优先声明error_code，因为数字code可能会被其映射值覆盖
+     *
+     * @param codes - 数字code的字符串形式或error_code
+     * @return 当前对象
+     */
+    ResponseTransform<T> handledByCaller(String... codes) {
+        mCallerCodes.addAll(Arrays.asList(codes));
+        return this;
+    }
+
+    private void postError(ResponseData<T> responseData, String errorCode) {
+        responseData.setRequestUrl(mUrl);
+        String code = String.valueOf(responseData.getCode());
+        // The end of a session concerns the whole app, so a caller cannot keep it to itself.
+        boolean sessionEnded = SESSION_END_CODES.contains(code) || SESSION_END_CODES.contains(errorCode);
+        boolean claimed = mCallerCodes.contains(code) || mCallerCodes.contains(errorCode);
+        if (sessionEnded || !claimed) {
+            LiveEventBus.get("ERROR_CODE").post(responseData);
+        }
+    }
+
+    /**
      * 是否不是token过期错误码
      *
      * @param code - 返回码
